The swipe prompt tests leave much of the gesture contract unchecked. The later reports are only counted, so one carrying the wrong start or crossing point would still pass. Only rightward and upward moves are tried from the centre, only one corner is tried as a start outside the circle, and nothing covers a tap or a gesture that ends short of the threshold. Please make the tests check the points of every report and cover all directions, short gestures in a row, and starts in every corner, so that a regression in gesture tracking is caught.

The tests drive the mask with raw MotionEvents and collect each report as a string in the swipes list. That string carries everything worth knowing about a report: where the finger went down and where the threshold was crossed. Only one assertion reads it, the one after the first gesture in swipeInsideMaskFiresOncePerGesture. The other non-empty checks compare swipes.size() with 1 or 2 and never look at the content.

A count is a weak check here, because the likely mistakes in gesture tracking are mistakes of state. A view that forgets to replace its down point, or that hands out the points of the previous gesture, still produces the right number of reports. Take a mask 200 px wide, so c is 100. The second gesture goes down at (100, 100) and moves to (100, 60), so its report should read "[100, 100, 100, 60]". With the present assertion, a second entry of "[100, 100, 140, 100]", copied from the first gesture, passes because the size is still 2. Comparing the whole list with both expected strings rejects it.

The same holds in the threshold test. With c at 100 and a bound threshold of 50, the move to 145 reports nothing and the move to 155 reports once. Today a report of "[100, 100, 145, 100]", naming the last point before the crossing, would be accepted. Expecting "[100, 100, 155, 100]" pins the point to the move that actually crossed.

Spelling those strings by concatenation, as the first assertion does, is hard to read and would be worse with several expected entries. I want one small helper that builds the expected entry from four ints with Arrays.toString. The recording listener formats its array with Arrays.toString too, as the existing "[" and ", " pieces imitate by hand, so both sides share one format and the tests talk only about coordinates.

I also consider recording structured objects instead of strings. That would mean changing the list's type and the listener along with every assertion, and it would gain little, since the strings already compare exactly and print readably when an assertion fails. Keeping the list as it is leaves the setup alone and puts the effort into the cases.

Most of the new cases are complete gestures of down, one move and up, so a second helper plays those three events through the existing touch(). The tests that look at the list between two moves keep calling touch() directly, because for them the moment of the report is the point. A third helper binds the threshold, since three tests now need it; it does exactly what the threshold test does inline today, with a fresh ExtendedTemplateData and only swipeThreshold set.

For directions, I use a bound threshold of 50 and moves of 55 px left, right, up and down, followed by a diagonal of 55 px on both axes. A signed comparison that forgot an absolute value would miss the leftward or upward move, and a horizontal-only one would miss the vertical pair. The expected list grows with each gesture and is compared each time round, so a failure appears at the first direction that goes wrong instead of at the end of the loop.

The diagonal is chosen with care. A move of 40 px on each axis is about 56.6 px in a straight line, so it would tell a straight-line distance from a per-axis one. The tests so far only move along one axis, and I have no firm ground for saying which measure is intended. At 55 px on each axis every reasonable measure is past 50, so the case checks that a diagonal is reported with both coordinates without inventing a rule.

For the same reason I stay away from a move of exactly 50 px. The existing cases sit at 45 and 55, which leaves open whether the boundary itself counts. Fixing that in a test would turn a guess into a contract, and it should be settled in the view first.

Short gestures need their own test. A tap is a down and an up at the same point with no move at all, and it must leave the list empty, since a report is meant to follow only a move past the threshold. Then come two gestures of 45 px each. Together they travel 90 px, so a tracker that summed travel across gestures would report on the second one, while one that starts afresh at each down stays silent.

Those two share a down point, so they cannot show whether the down point itself is refreshed. A third short gesture starts 10 px to the right and ends at c + 55. With c at 100 it runs from 110 to 155, which is 45 px from its own start but 55 px from the earlier one. A stale down point would therefore produce a report where none belongs. Finally a move from 110 to 165 travels 55 px and must be reported as "[110, 100, 165, 100]", which proves the silence before it was not simply a dead view.

For starts outside the circle, the present case goes down at (1, 1) and moves straight down to (1, 100). It never heads for the middle, so it would not notice a view that checks the current point instead of the start. I start in each of the four corners and move to the centre. On a mask 200 px wide that is about 140 px, well beyond the 40 px that already triggers a report by default. The far corners use the width and height minus 2, mirroring the 1 px inset approximately; that relies on the circle being centred in the mask, which is probably so and worth checking if a corner fails.

The opposite case belongs beside it: a gesture that starts at the centre and ends at x = -60, beyond the mask's left edge. It has to be reported, as only the start decides. The distance is c + 60, so it exceeds 60 px whatever the mask's size, and the case does not depend on the layout giving a particular width. Running it after the four ignored gestures also shows that an ignored start does not block the next valid one.

Nothing gets looser in the process. Where a size check gives way to a list comparison, the comparison implies the size, and the check that the corner gesture adds nothing stays as it is. I also add a size check right after the first ACTION_UP, because lifting the finger at c + 60 is a natural place for a second, unwanted report, and today that would only surface later, mixed up with the next gesture.

@@ -94,6 +94,33 @@
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Plays one complete gesture: down at the first point, a single move to the second, and up
+     * there. Tests that look at the list between two moves call touch() themselves.
+     */
+    private void swipe(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The entry expected in the list for a gesture that goes down at the first point and crosses
+     * the threshold at the second.
+     */
+    private static String report(int downX, int downY, int crossX, int crossY) {
+        return Arrays.toString(new int[] {downX, downY, crossX, crossY});
+    }
+
+    /**
+     * Binds fresh data in which only the threshold is set.
+     */
+    private static void bindThreshold(SwipeTemplateView view, int threshold) {
+        ExtendedTemplateData data = new ExtendedTemplateData();
+        data.swipeThreshold = threshold;
+        view.bindData(data);
+    }
+
     @Test
     public void swipeInsideMaskFiresOncePerGesture() {
         SwipeTemplateView view = attach();
@@ -108,13 +135,15 @@
         // The first move of 40 px already crosses the default threshold. The report holds the down
         // point, then the point where the threshold was crossed, so the second move to c + 60 adds
         // nothing.
-        assertEquals(Arrays.asList("[" + c + ", " + c + ", " + (c + 40) + ", " + c + "]"), swipes);
+        assertEquals(Arrays.asList(report(c, c, c + 40, c)), swipes);
         touch(MotionEvent.ACTION_UP, c + 60, c);
+        assertEquals(1, swipes.size());
         // After ACTION_UP a new gesture may report again; a 40 px move upward counts as well, so
         // direction does not matter.
         touch(MotionEvent.ACTION_DOWN, c, c);
         touch(MotionEvent.ACTION_MOVE, c, c - 40);
-        assertEquals(2, swipes.size());
+        // The second report carries its own points, not those of the first gesture.
+        assertEquals(Arrays.asList(report(c, c, c + 40, c), report(c, c, c, c - 40)), swipes);
     }
 
     @Test
@@ -132,21 +161,72 @@
     @Test
     public void thresholdFromDataAndTouchesOutsideCircleIgnored() {
         SwipeTemplateView view = attach();
-        ExtendedTemplateData data = new ExtendedTemplateData();
         // The threshold from bound data replaces the default. A move of 45 px stays under 50 and
         // reports nothing, while 55 px crosses it.
-        data.swipeThreshold = 50;
-        view.bindData(data);
+        bindThreshold(view, 50);
         int c = mask.getWidth() / 2;
         touch(MotionEvent.ACTION_DOWN, c, c);
         touch(MotionEvent.ACTION_MOVE, c + 45, c);
         assertTrue(swipes.isEmpty());
         touch(MotionEvent.ACTION_MOVE, c + 55, c);
-        assertEquals(1, swipes.size());
+        assertEquals(Arrays.asList(report(c, c, c + 55, c)), swipes);
         // A gesture starting at (1, 1), a corner outside the circle, is ignored even after moving
         // 99 px.
         touch(MotionEvent.ACTION_DOWN, 1, 1);
         touch(MotionEvent.ACTION_MOVE, 1, 100);
         assertEquals(1, swipes.size());
     }
+
+    @Test
+    public void everyDirectionReportsItsOwnPoints() {
+        SwipeTemplateView view = attach();
+        bindThreshold(view, 50);
+        int c = mask.getWidth() / 2;
+        // Left, right, up and down, then a diagonal that is past 50 px on each axis.
+        int[][] moves = {{-55, 0}, {55, 0}, {0, -55}, {0, 55}, {55, 55}};
+        List<String> expected = new ArrayList<>();
+        for (int[] move : moves) {
+            swipe(c, c, c + move[0], c + move[1]);
+            expected.add(report(c, c, c + move[0], c + move[1]));
+            // Compared after each gesture, so a failure shows the first direction that goes wrong.
+            assertEquals(expected, swipes);
+        }
+    }
+
+    @Test
+    public void shortGesturesReportNothingAndDoNotAddUp() {
+        SwipeTemplateView view = attach();
+        bindThreshold(view, 50);
+        int c = mask.getWidth() / 2;
+        // A tap has no move at all.
+        touch(MotionEvent.ACTION_DOWN, c, c);
+        touch(MotionEvent.ACTION_UP, c, c);
+        assertTrue(swipes.isEmpty());
+        // Two gestures of 45 px travel 90 px together, but each one counts for itself.
+        swipe(c, c, c + 45, c);
+        swipe(c, c, c + 45, c);
+        assertTrue(swipes.isEmpty());
+        // 45 px from its own down point, though 55 px from the down point of the gesture before.
+        swipe(c + 10, c, c + 55, c);
+        assertTrue(swipes.isEmpty());
+        swipe(c + 10, c, c + 65, c);
+        assertEquals(Arrays.asList(report(c + 10, c, c + 65, c)), swipes);
+    }
+
+    @Test
+    public void onlyTheStartPointHasToBeInsideTheCircle() {
+        attach();
+        int c = mask.getWidth() / 2;
+        int right = mask.getWidth() - 2;
+        int bottom = mask.getHeight() - 2;
+        // Moving into the circle does not make up for a start in a corner outside it.
+        int[][] corners = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            swipe(corner[0], corner[1], c, c);
+            assertTrue("start at " + Arrays.toString(corner), swipes.isEmpty());
+        }
+        // A start at the centre counts even when the move ends beyond the left edge of the mask.
+        swipe(c, c, -60, c);
+        assertEquals(Arrays.asList(report(c, c, -60, c)), swipes);
+    }
 }
